The absence planner builder repeats the same logic in several places. The working-day check, which parses the "1,2,3,4,5,6,7" list and maps it onto Calendar.DAY_OF_WEEK, is written out in full for both the header and the grid. The year/month/date comparison is done separately for stored absences and for "today". The cell spacing dimension is read twice, and the range start is recomputed after the query bounds are taken, but nothing uses it. Each rule should live in one place, so the header and the grid cannot drift apart. What is drawn and what each tap opens must not change.

The builder has two public entry points, and the activity calls both with the same anchor and day count. buildDayColumns draws the date header. populateAbsenceGrid draws the name column and one row of day cells per employee. Both decide, day by day, whether a date is a working day, and both do it the same way. They take the string "1,2,3,4,5,6,7", check that it contains a digit, and split it on commas. Each number is parsed and 7 is mapped to 0, then one is added to every number so the values line up with Calendar.DAY_OF_WEEK. The loop stops at the first number equal to the cursor's weekday. The code is identical except for indentation and one explanatory comment that only the grid copy carries.

Two copies of one rule are a risk in this class in particular. The header comment says the header columns and grid cells stay aligned, and that is only true in meaning if both sides classify days the same way. Suppose someone narrows the list to "1,2,3,4,5" in one method and forgets the other. The header would still show weekend columns as ordinary while the grid paints them with the non-free drawable. I want one private static method that takes the cursor Calendar and returns whether its weekday is listed. Both loops will call it, and the worked example about "7" becoming Calendar.SUNDAY and "3" becoming Calendar.WEDNESDAY moves into its doc comment.

The second repeated piece is the date equality test. In the grid, each stored absence is matched by comparing the cursor's YEAR, MONTH and DATE with the entry's "y", "m" and "d" values. In addDayCell, the same three fields are compared against Calendar.getInstance() to decide whether the column is today. Both mean "same calendar date, ignore the time". I will add a second private helper for that test and use it in both places.

The helper's parameter types need care, because the absence comparison has a subtle property today. ContentValues.getAsInteger returns an Integer that can be null. Each comparison of the form dayCursor.get(...) == getAsInteger(...) unboxes only when it is evaluated, and the && chain stops at the first mismatch. So an entry with the wrong year but no "m" key never throws. If the helper took plain ints, the call site would unbox all three values before the call, and an entry with a mismatching year and a missing month would start throwing a NullPointerException. That would be a behaviour change hidden inside a refactor. The helper therefore takes Integer year, month and day and keeps the same short-circuit chain internally. A null is still unboxed only when the fields before it have matched, exactly as now. The today check passes ints from today.get(...), which are boxed on the way in and unboxed in the comparison, so its result cannot change.

Inside the absence loop I also pull absenceList.get(absenceIndex) into a local ContentValues named absence. The condition reads those values as three arguments to the helper, and the assignment that follows reads "_id" from the same local instead of fetching the element again. ContentValues is already imported. The first matching entry still wins because the break stays where it is. The cell still opens the record listed first when two absences share a date.

The third piece is in the query range setup. The code sets rangeStart to the anchor at 00:01:00 and takes rangeFrom. It then adds `days` days, moves to 23:59:00 and takes rangeTo. After that it sets rangeStart back to the anchor and applies the same three set calls again. Nothing later in populateAbsenceGrid reads rangeStart; the per-day walk uses its own cursor. The repeated block is therefore a second copy of the range-opening steps that only suggests a later use that does not exist. I will drop it. rangeFrom and rangeTo are computed before it and stay exactly as they are.

The fourth piece is the spacing dimensions. cellGap and cellVerticalSpacing are both read from R.dimen.cell_spacing through two separate getDimensionPixelSize calls. The comment above them says this is deliberate, so the horizontal and vertical gaps match. I will read the dimension once and set cellVerticalSpacing from cellGap. That states the intent in code, not only in the comment, and the comment needs rewording to match. Both names stay because the divider width, the row margins and the cell margins use them with different meanings. The values are the same pixel counts as before.

I considered doing the weekday list differently. It could be parsed once per method call instead of once per day, for example into a set of DAY_OF_WEEK values built before the loop. That would change the structure more than the duplication requires. It would also turn a refactor into a small optimisation with its own edge cases: the list string would have to be parsed before the first day, and the "contains a digit" guard would have to be reproduced. A helper with the same body, returning true at the point where the loops set isWeekday and break, is a direct move and easy to check line by line against both originals. The only change inside it is that the flag variable becomes an early return, since the loop only ever broke out right after setting the flag.

I also considered folding the three places that call startActivityForResult with the edit_service_next_pos request code into one launcher. Each of those intents carries different extras, and every call site would shrink by only one line. That is a separate concern from "one rule for dates", so I am leaving those call sites alone.

Here are two examples of the weekday check. With the anchor on Monday, DAY_OF_WEEK is Calendar.MONDAY, which is 2. In both the current loops and the new helper, "1" is parsed as 1, stays 1 because it is not 7, becomes 2 after the increment and matches, so the answer is true. For a Sunday cursor, "1" through "6" map to 2 through 7 and none match Calendar.SUNDAY, which is 1. Then "7" becomes 0 and then 1 and matches, so the answer is also true. Because all seven numbers are listed, every day is a working day before and after the change. The non-free drawable branch in the grid is still unreachable with this list, as it is now.

Here are two examples of the date check. Take a cursor on 5 March 2024, whose MONTH is 2, and an entry with y=2024, m=2, d=5. Today the three comparisons all succeed and the cell is marked absent with that entry's _id. With the helper, the three boxed values are compared in the same order, the result is again true, and the same _id is stored. Now take an entry with y=2023 and no "m" key. Today the year comparison fails and the chain stops with no exception. With the helper, getAsInteger("m") returns null and is passed as a null Integer. The year comparison inside the helper fails first, so the null is never unboxed and the entry is simply skipped.

Nothing changes that a caller or user can notice. buildDayColumns and populateAbsenceGrid keep their signatures, and the activity's two calls compile and behave the same. The header still creates one column per day, Sundays keep the dark background, today keeps the highlight colour, free cells open the editor with "ei", "ai" = -1 and y/m/d, and absent cells open by "ai" with the record id. The content descriptions "as_0", "as_1" and onwards keep their numbering because the absentCellIndex increment is untouched. Both new helpers are private and static, which fits the class's static-only design.

A test should check several things. The weekday helper should return true for each of the seven Calendar.DAY_OF_WEEK values given the current list. The date helper should return true for equal dates at different times of day and false when only the month differs. It should not throw when the year differs and the month or day is null. It should throw when the year matches and the month is null, because that is what the inline code does today. A grid-level check can then confirm that an anchor with one stored absence still produces exactly one btn_rosso cell with content description "as_0" at the right day offset.

@@ -55,18 +55,13 @@
         rangeStart.set(Calendar.HOUR_OF_DAY, 23);
         final long rangeTo = rangeStart.getTimeInMillis();
 
-        rangeStart.setTimeInMillis(anchor.getTimeInMillis());
-        rangeStart.set(Calendar.SECOND, 0);
-        rangeStart.set(Calendar.MINUTE, 1);
-        rangeStart.set(Calendar.HOUR_OF_DAY, 0);
-
-        // cellGap and cellVerticalSpacing both come from cell_spacing, so the horizontal gap
+        // cell_spacing is read once: cellVerticalSpacing reuses cellGap, so the horizontal gap
         // between cells equals the vertical gap between rows.
         final int cellWidth = activity.getResources().getDimensionPixelSize(R.dimen.cell_width);
         final int cellGap = activity.getResources().getDimensionPixelSize(R.dimen.cell_spacing);
         final int cellHeight = activity.getResources().getDimensionPixelSize(R.dimen.cell_height);
         int totalCellWidth = activity.getResources().getDimensionPixelSize(R.dimen.cell_width_total);
-        final int cellVerticalSpacing = activity.getResources().getDimensionPixelSize(R.dimen.cell_spacing);
+        final int cellVerticalSpacing = cellGap;
 
         // Name rows get the same height and bottom margin as grid rows, so each name lines up with
         // its row of day cells.
@@ -173,35 +168,17 @@
             // Runs exactly `days` times. With days of 0 or less, the row is still attached but
             // stays empty.
             while (dayCount++ < days) {
-                // Day list uses 1 = Monday .. 7 = Sunday, mapped onto Calendar.DAY_OF_WEEK
-                String weekdayString = "1,2,3,4,5,6,7";
-                boolean isWeekday = false;
-                if (weekdayString.matches(".*[0-9].*")) {
-                    String[] weekdayNumbers = weekdayString.split(",");
-                    for (String weekdayNumber : weekdayNumbers) {
-                        // Example: "7" becomes 0 and then 1, which is Calendar.SUNDAY; "3" becomes
-                        // 4, which is Calendar.WEDNESDAY. With all seven numbers listed, every
-                        // date matches, so isWeekday is true on every day.
-                        int weekdayIndex = Integer.parseInt(weekdayNumber.trim());
-                        if (weekdayIndex == 7) weekdayIndex = 0;
-                        weekdayIndex++;
-                        if (weekdayIndex == dayCursor.get(Calendar.DAY_OF_WEEK)) {
-                            isWeekday = true;
-                            break;
-                        }
-                    }
-                }
+                boolean isWeekday = isListedWeekday(dayCursor);
 
                 boolean isAbsent = false;
                 long blockedRecordId = -1;
                 // The first entry with the same date wins. If two absences share a date, the cell
                 // opens the one listed first.
                 for (int absenceIndex = 0; absenceIndex < absenceList.size(); absenceIndex++) {
-                    if (dayCursor.get(Calendar.YEAR) == absenceList.get(absenceIndex).getAsInteger("y")
-                            && dayCursor.get(Calendar.MONTH) == absenceList.get(absenceIndex).getAsInteger("m")
-                            && dayCursor.get(Calendar.DATE) == absenceList.get(absenceIndex).getAsInteger("d")) {
+                    ContentValues absence = absenceList.get(absenceIndex);
+                    if (isSameDate(dayCursor, absence.getAsInteger("y"), absence.getAsInteger("m"), absence.getAsInteger("d"))) {
                         isAbsent = true;
-                        blockedRecordId = absenceList.get(absenceIndex).getAsLong("_id");
+                        blockedRecordId = absence.getAsLong("_id");
                         break;
                     }
                 }
@@ -300,21 +277,7 @@
 
         int dayIndex = 0;
         while (dayIndex++ < days) {
-            // Day list uses 1 = Monday .. 7 = Sunday, mapped onto Calendar.DAY_OF_WEEK
-            String weekdayString = "1,2,3,4,5,6,7";
-            boolean isWeekday = false;
-            if (weekdayString.matches(".*[0-9].*")) {
-                String[] weekdayNumbers = weekdayString.split(",");
-                for (String weekdayNumber : weekdayNumbers) {
-                    int weekdayIndex = Integer.parseInt(weekdayNumber.trim());
-                    if (weekdayIndex == 7) weekdayIndex = 0;
-                    weekdayIndex++;
-                    if (weekdayIndex == dayCursor.get(Calendar.DAY_OF_WEEK)) {
-                        isWeekday = true;
-                        break;
-                    }
-                }
-            }
+            boolean isWeekday = isListedWeekday(dayCursor);
 
             final LinearLayout dateColumn = new LinearLayout(activity);
             dateColumn.setOrientation(LinearLayout.VERTICAL);
@@ -361,12 +324,7 @@
         // Today is compared by year, month and date only, so the time of either Calendar does not
         // matter.
         Calendar today = Calendar.getInstance();
-        boolean isToday = false;
-        if (dayCursor.get(Calendar.YEAR) == today.get(Calendar.YEAR)
-                && dayCursor.get(Calendar.MONTH) == today.get(Calendar.MONTH)
-                && dayCursor.get(Calendar.DATE) == today.get(Calendar.DATE)) {
-            isToday = true;
-        }
+        boolean isToday = isSameDate(dayCursor, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DATE));
         if (dayCursor.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
             dateColumn.setBackgroundResource(ThemeHelper.resolveResourceId(context, R.attr.services_list_container_drawable_id_dark));
         } else {
@@ -412,4 +370,38 @@
         dateColumn.addView(weekdayLabel, cellLayoutParams);
     }
 
+    /**
+     * Tells whether the weekday of `dayCursor` is in the day list, which uses 1 = Monday ..
+     * 7 = Sunday mapped onto Calendar.DAY_OF_WEEK. Example: "7" becomes 0 and then 1, which is
+     * Calendar.SUNDAY; "3" becomes 4, which is Calendar.WEDNESDAY. With all seven numbers listed,
+     * every date matches, so the result is true on every day. Used by both the header and the
+     * grid, so they classify days the same way.
+     */
+    private static boolean isListedWeekday(Calendar dayCursor) {
+        String weekdayString = "1,2,3,4,5,6,7";
+        if (weekdayString.matches(".*[0-9].*")) {
+            String[] weekdayNumbers = weekdayString.split(",");
+            for (String weekdayNumber : weekdayNumbers) {
+                int weekdayIndex = Integer.parseInt(weekdayNumber.trim());
+                if (weekdayIndex == 7) weekdayIndex = 0;
+                weekdayIndex++;
+                if (weekdayIndex == dayCursor.get(Calendar.DAY_OF_WEEK)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares only the year, zero-based month and date of `dayCursor` with the given values, so
+     * the time of day has no effect. The values are boxed so that a month or day is only unboxed
+     * once the fields before it have matched.
+     */
+    private static boolean isSameDate(Calendar dayCursor, Integer year, Integer month, Integer day) {
+        return dayCursor.get(Calendar.YEAR) == year
+                && dayCursor.get(Calendar.MONTH) == month
+                && dayCursor.get(Calendar.DATE) == day;
+    }
+
 }
